A table column always grows to its widest cell's intrinsic width, so one long cell can make the whole table arbitrarily wide. Callers need a way to cap column width so that oversized cells are measured at a bounded width. Existing construction must keep today's uncapped behaviour.

Today the first pass in measure asks each child for maxIntrinsicWidth(Integer.MAX_VALUE) and keeps the largest value per column in columnWidths. Every cell in that column is then measured at exactly that width, and the layout width is the sum of columnWidths. Nothing bounds this. A single cell with a long unbroken line sets its column to that full width. For example, a column whose cells report 40 and 500 becomes 500 wide, and so does the table built around it.

I want an optional maximum column width carried by the policy. Applying it in the first pass, by taking Math.min(width, this.maxColumnWidth) before the per-column max, is enough. The second pass already measures each cell at its column's width. So a capped column hands the cap to every cell in it, and a taller result should show up through placeable.height in the row-height loop without further work. With a cap of 200, the 40/500 column becomes 200 instead of 500, and both cells are measured at 200. Clamping the width afterwards in the placement step is not an option, because TablePlacement receives the widths I compute here, and the measure constraints must agree with them.

The existing two-argument constructor has to stay source-compatible. It will delegate to a new three-argument constructor with Integer.MAX_VALUE. Because Math.min(width, Integer.MAX_VALUE) equals width, every current caller gets identical column widths. A negative cap would quietly act like a cap of 0, because columnWidths starts at zero, so the new constructor rejects it with an IllegalArgumentException. A cap of 0 is allowed and collapses every column to zero width. The new value is exposed as a public final field, like columns and items. The header comment and the comment above measure both describe columns as simply taking the widest cell. I reword them to mention the cap.

A test should pin down three cases. Without a cap, columns with intrinsic widths 40 and 90 still give a total of 130. With a cap of 60, the same columns give 40 and 60 for a total of 100, and the 90-wide cell is measured at 60. A negative cap throws.

@@ -1,6 +1,7 @@
 /*
  * Lays out children as a grid with a fixed column count, filled row by row. It sizes each column
- * to its widest child's max intrinsic width, then measures every child against that width, then
+ * to its widest child's max intrinsic width, capped at maxColumnWidth when one is given, then
+ * measures every child against that width, then
  * finds each row's height. The total size is the sum of the widths by the sum of the heights, and
  * TablePlacement places the measured children. With no items or zero columns, the layout is 0 by
  * 0.
@@ -27,13 +28,23 @@
 public final class TableMeasurePolicy implements MeasurePolicy {
     public final int columns;
     public final ArrayList items;
+    public final int maxColumnWidth;
 
     public TableMeasurePolicy(int columns, ArrayList items) {
+        this(columns, items, Integer.MAX_VALUE);
+    }
+
+    // maxColumnWidth caps every column; Integer.MAX_VALUE leaves columns at their widest cell.
+    public TableMeasurePolicy(int columns, ArrayList items, int maxColumnWidth) {
+        if (maxColumnWidth < 0) {
+            throw new IllegalArgumentException("maxColumnWidth must not be negative");
+        }
         this.items = items;
         this.columns = columns;
+        this.maxColumnWidth = maxColumnWidth;
     }
 
-    // Each column takes the widest cell's width, each row the tallest cell's height.
+    // Each column takes the widest cell's width up to maxColumnWidth, each row the tallest cell's height.
     @Override
     public final MeasureResult measure(MeasureScope scope, List measurables, long constraints) {
         scope.getClass();
@@ -53,7 +64,8 @@
                     // column 1.
                     int column = index % columnCount;
                     int width = ((Measurable) measurables.get(index)).maxIntrinsicWidth(Integer.MAX_VALUE);
-                    columnWidths[column] = Math.max(columnWidths[column], width);
+                    // A cell wider than maxColumnWidth gets the capped width instead of widening the column.
+                    columnWidths[column] = Math.max(columnWidths[column], Math.min(width, this.maxColumnWidth));
                 }
                 int placeableCount = measurables.size();
                 Placeable[] placeables = new Placeable[placeableCount];
